Pulling down on the statement payment detail screen starts a reload even while the payment has unsaved edits, which puts those edits at risk of being overwritten. The pull gesture should be unavailable while there are unsaved edits and work again once there are none.

The refresh listener calls viewModel.updatePayment() unconditionally, so a pull always starts a reload, whatever state the editor is in. The header comment says that the editor's edited flag feeds isSaving, so the screen already knows when there are unsaved changes, but the swipe layout never consults it. A reload probably replaces the item held by the editor with the fetched one. In that case, an accidental pull while scrolling would cost the user a newly chosen type or a newly attached link. How updatePayment() treats a dirty editor still has to be checked in the view model.

The isSaving observer is the natural place for this, because it already switches the type click handler and rebuilds the options menu from the same value. Setting isEnabled on the SwipeRefreshLayout there keeps the gesture in step with both. I could instead test the flag inside the refresh listener and return early, but by then the layout has already started its spinner, so I would have to stop it again, and the user would see a refresh that does nothing. A disabled SwipeRefreshLayout does not intercept the pull at all, and its children keep their own enabled state, so the type value can still be tapped.

With isSaving true, a pull calls updatePayment() today; afterwards isEnabled is false and the pull does nothing. With isSaving false, isEnabled is true and a pull reloads as it does now. If isSaving has no value yet, the observer has not run and the layout keeps its initial enabled state.

One edge remains: if isSaving turns true while a reload is running, disabling the layout hides its spinner but does not cancel that reload. I leave that alone, since only the start of new reloads by gesture is at issue. A test should set isSaving to true, then false, and check isEnabled after each step. The header comment describes the swipe wiring, so it has to mention the new condition.

@@ -3,8 +3,9 @@
  * onCreate reads the payment's local id, statement hash and statement type from the arguments,
  * gets the matching editor from the registry, stores it on the view model and starts a reload. It
  * also subscribes to the editor so that its edited flag feeds isSaving and its saving stream feeds
- * loadingState. onViewCreated wires swipe-to-refresh to the same reload, enables the type picker
- * only while isSaving is true, and shows view model errors as toasts.
+ * loadingState. onViewCreated wires swipe-to-refresh to the same reload but accepts the gesture
+ * only while isSaving is false, enables the type picker only while isSaving is true, and shows
+ * view model errors as toasts.
  */
 package app.di.statementdetail
 
@@ -102,15 +103,18 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        view.findViewById<SwipeRefreshLayout>(ViewIds.statementPaymentDetailSwipeToRefresh).apply {
-            setOnRefreshListener {
-                viewModel.updatePayment()
-            }
+        val swipeToRefresh =
+            view.findViewById<SwipeRefreshLayout>(ViewIds.statementPaymentDetailSwipeToRefresh)
+        swipeToRefresh.setOnRefreshListener {
+            viewModel.updatePayment()
         }
         // LiveData delivers its latest value when observation starts, so the type click handler
-        // matches a value set back in onCreate; the options menu is rebuilt on every change.
+        // and the swipe gesture match a value set back in onCreate; the options menu is rebuilt
+        // on every change.
         viewModel.isSaving.observe(viewLifecycleOwner) {
             activity?.invalidateOptionsMenu()
+            // A reload could overwrite unsaved edits, so the gesture is off while there are any.
+            swipeToRefresh.isEnabled = !it
             val typeView = requireView().findViewById<TextView>(ViewIds.statementPaymentDetailTypeValue)
             if (it) {
                 typeView.setOnClickListener {
